When storing or updating a cloud storage service's priority breaks a database constraint, the error doesn't say which service or priority was being written. Make insert and update failures identify both, so a broken ordering can be traced. Callers must still receive the same exception types.

On insert, `insertOrThrow` raises its own exception straight through, and the fallback for a -1 result says only "failed to insert". On update, whatever `db.update` raises also escapes untouched. For a constraint violation, SQLite's text usually names the table and column but not the offending value. Priorities are probably written for several services in a row, so that text alone doesn't show which write was refused. The values are at hand in both methods and simply never reach the message.

I catch `SQLiteConstraintException` around each of the two database calls and throw a new one whose message starts with the operation, `service_id` and priority, followed by SQLite's own text. Wrapping everything in a plain `SQLException` would be shorter, but a caller that catches the constraint type specifically would stop matching. Keeping the type avoids that, and `initCause` keeps the first exception and its stack trace. Other failures, such as a full disk or a locked database, aren't about a particular row, so I let them pass as they are.

Take service 7 with priority 2, where a row for 7 already exists and the column is unique, which I still have to check in the schema. Today insert surfaces something like "UNIQUE constraint failed" with the column name. With the change the message begins "failed to insert service_id=7, priority=2: " and then carries that same text. If the insert returns -1 instead, "failed to insert" becomes "failed to insert service_id=7, priority=2", still as an `SQLException`. An update of service 7 that breaks a constraint begins "failed to update service_id=7, priority=2: ".

Updating an absent service isn't an error here: `db.update` gives 0 and that count is still returned. I leave the account name out of the messages because it's likely to be personal and error text tends to end up in logs. A test should insert and update against a violated constraint, then check the exception type, the id and priority in the message, and that the cause is set. It should also confirm that an update matching no row still returns 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,9 +33,17 @@
         values.put(BackupCloudStoragePriorityColumns.ACCOUNT_NAME.name, accountName);
         // insertOrThrow throws on failure; the -1 check sends any -1 result into the same
         // SQLException, so the caller gets either a row id or an exception.
-        long id = db.insertOrThrow("t_backup_cloud_storage_priority", null, values);
+        long id;
+        try {
+            id = db.insertOrThrow("t_backup_cloud_storage_priority", null, values);
+        } catch (SQLiteConstraintException e) {
+            // Rethrown as the same type, with the service that was refused named in the message.
+            SQLiteConstraintException detailed = new SQLiteConstraintException("failed to insert service_id=" + serviceId + ", priority=" + priority + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (id == -1) {
-            throw new SQLException("failed to insert");
+            throw new SQLException("failed to insert service_id=" + serviceId + ", priority=" + priority);
         }
         return id;
     }
@@ -114,7 +123,13 @@
         values.put(BackupCloudStoragePriorityColumns.PRIORITY.name, priority);
         values.put(BackupCloudStoragePriorityColumns.SERVICE_TYPE.name, serviceType);
         values.put(BackupCloudStoragePriorityColumns.ACCOUNT_NAME.name, accountName);
-        return db.update("t_backup_cloud_storage_priority", values, BackupCloudStoragePriorityColumns.SERVICE_ID.name + "=?", new String[] {String.valueOf(serviceId)});
+        try {
+            return db.update("t_backup_cloud_storage_priority", values, BackupCloudStoragePriorityColumns.SERVICE_ID.name + "=?", new String[] {String.valueOf(serviceId)});
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException detailed = new SQLiteConstraintException("failed to update service_id=" + serviceId + ", priority=" + priority + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int delete(SQLiteDatabase db) {
